A resource whose download disappears from the system before the app has seen it finish never recovers. If the user removes it from the system's download list, or it is cancelled without its record being tidied, the record stays marked as downloading or refreshing on every later check. Bringing stored resources in line with the system's downloads should treat a vanished download like a failed one: a first-time download loses its record, so it can be started again, and a refresh falls back to the loaded version. Downloads still waiting, paused or running must be left alone.

The reconciliation in resourcesWithUpdatedStatuses asks the DownloadManager only for rows that are STATUS_FAILED or STATUS_SUCCESSFUL, and walks those rows looking for a record with the same downloadId. Everything it does is driven by a row turning up. A record with no row at all is never looked at, and the present code cannot tell that case from a download that is still running, because both are simply absent from the filtered result.

Rows do go away. DownloadManager.remove, which cancelDownload calls, drops the row, and the user can remove a download through the system's own interface. ResourcesViewModel calls cancelDownload with the record's downloadId; it probably updates the record as well, but nothing here guarantees that, and a removal made outside the app gives it no chance to. Once the row is gone no later query will bring it back, so the record keeps its pending status for good.

Take a record in DOWNLOADING with downloadId 7 whose row has been removed. Today the query yields nothing for 7, firstOrNull never picks the record, loadedResources and deletedResources stay empty, and neither updateAll nor deleteAll is called for it. The next call goes the same way. With the new lines the record starts out in lostResources, no row takes it off, and it ends up in deletedResources. A REFRESHING record with downloadId 9 and no row is likewise stuck today; afterwards it is set to LOADED and goes through updateAll, with its version and localPath untouched by that step.

To recognise absence I have to see every row, so the status filter goes. Keeping it and calling lost whatever does not match would be badly wrong: a running download with id 12 is left out of the filtered result, and its record would be deleted in mid-transfer. Without the filter, row 12 appears, its record is taken off lostResources, and the when has no branch for a running status, so the record is left as it is. I could instead call checkStatus for each pending record and read 0 as gone, but that costs one query per record, and its 0 also covers a query that gave no cursor, which is no proof that a download has vanished.

What to do with a lost record is already settled by the failed branch: DOWNLOADING means there is nothing to keep, so delete; otherwise go back to LOADED. I don't want that rule written twice, so the failed branch only collects its record and one loop after the cursor is closed applies the rule to failed and lost records together. The outcome for a failed download is the same as before. Only its place within the batch handed to updateAll can shift, which should not matter for a batch of separate records.

I seed lostResources with DOWNLOADING and REFRESHING records only, rather than everything not yet LOADED. Those are the two statuses that these lines treat as waiting for a transfer; if DownloadStatus has any other value, a missing row says nothing about it. Removing by downloadId also takes off every record that shares an id, so a duplicate is not mistaken for lost merely because firstOrNull picks one of them.

One window remains: the records are read before the query, so a download cancelled and restarted in between could be judged by its old id. Acting on a slightly stale record is already possible for failed rows, and the gap is short, but it is worth checking how the view model orders its own writes. It should also be confirmed that a record is stored only after download has returned its id, which is probably so since the id comes from enqueue.

A test should pin down four cases: DOWNLOADING without a row is deleted, REFRESHING without a row becomes LOADED with its version and localPath kept, pending, paused and running rows leave their records unchanged, and failed rows give the same results as now. A mixed case, with one successful row and one missing, should show that both DAO calls happen. The comments that speak of finished downloads only also have to be corrected, since the query now returns the others too.

@@ -3,8 +3,9 @@
  * resource records in line with downloads that have finished. A DownloadReceiver is created and
  * registered in init. It calls onDownloadStatusChange, which posts the finished id to lastUpdated
  * so observers know to re-check. resourcesWithUpdatedStatuses reads a type's records and matches
- * those not yet LOADED against failed or successful downloads. It then updates or deletes them
- * through the DAO and reads the list again.
+ * those not yet LOADED against the downloads DownloadManager still holds. A download that is no
+ * longer there is treated like a failed one. It then updates or deletes the records through the
+ * DAO and reads the list again.
  */
 package com.fm.smilefinder.download_manager
 
@@ -54,6 +55,10 @@
         return 0
     }
 
+    /**
+     * Drops the download's row too. A record still waiting for this id is settled as lost by the
+     * next resourcesWithUpdatedStatuses call.
+     */
     fun cancelDownload(downloadId: Long) {
         downloadManager.remove(downloadId)
     }
@@ -94,18 +99,25 @@
 
         val loadedResources = mutableListOf<ResourceEntity>()
         val deletedResources = mutableListOf<ResourceEntity>()
+        val failedResources = mutableListOf<ResourceEntity>()
+        // Starts with every record waiting for a download; those whose row turns up are taken off.
+        val lostResources = mappedResources.filter {
+            it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.REFRESHING
+        }.toMutableList()
 
-        // The status flags are bits, so OR-ing them returns only finished downloads of either
-        // outcome; pending or running ones wait for a later call.
-        val query = DownloadManager.Query().setFilterByStatus(
-            DownloadManager.STATUS_FAILED or DownloadManager.STATUS_SUCCESSFUL
-        )
+        // No status filter: unfinished downloads have to be seen as well, otherwise their records
+        // could not be told from those whose download is gone.
+        val query = DownloadManager.Query()
         downloadManager.query(query).apply {
             while (moveToNext()) {
                 val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val downloadId = getLong(getColumnIndex(DownloadManager.COLUMN_ID))
 
-                // Finished downloads that belong to no pending record of this type are skipped.
+                // A row in any status proves that the download still exists.
+                lostResources.removeAll { it.downloadId == downloadId }
+
+                // Downloads that belong to no pending record of this type are skipped, and
+                // unfinished ones match no branch below, so they wait for a later call.
                 mappedResources.firstOrNull { downloadId == it.downloadId }?.let { entity ->
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -126,19 +138,21 @@
                             entity.status = DownloadStatus.LOADED
                             loadedResources.add(entity)
                         }
-                        DownloadManager.STATUS_FAILED -> {
-                            // if refresh has failed, revert status and keep the version
-                            if (entity.status == DownloadStatus.DOWNLOADING) {
-                                deletedResources.add(entity)
-                            } else {
-                                entity.status = DownloadStatus.LOADED
-                                loadedResources.add(entity)
-                            }
-                        }
+                        DownloadManager.STATUS_FAILED -> failedResources.add(entity)
                     }
                 }
             }
             close()
+        }
+
+        for (entity in failedResources + lostResources) {
+            // if refresh has failed or is lost, revert status and keep the version
+            if (entity.status == DownloadStatus.DOWNLOADING) {
+                deletedResources.add(entity)
+            } else {
+                entity.status = DownloadStatus.LOADED
+                loadedResources.add(entity)
+            }
         }
 
         // Writes are batched, and an empty list never reaches the DAO.
